Java properties declared as char arrays (char[] or Character[]) cannot be used on string properties. A single char or Character already maps to a one-character string in both directions. A char array gets no such mapping, though: reading it goes through the generic conversion, and writing it hands the raw array to the generic Dataholder creation. Callers then get something other than the array type they declared, and stored values are unreliable.

Reading and writing such properties should work with the whole string: all characters in, all characters out, in the element type the Java property declares.

The field class already has a small special case for Java characters. On read, `get` checks `isJavaChar() && isString()`. When both hold, it takes `dh.getString()` and returns a `Character` built from the first character, or null for a null or empty string. On write, the non-collection branch of `set` checks for a `Character` value on a char-typed string property and wraps it as `new Dataholder(24, String.valueOf(...))`. `isJavaChar` accepts only the names of `char` and `Character`. `isString` accepts only literal properties typed as one of four string type names.

A Java property declared as an array of characters falls outside both checks. `isJavaChar` is false for it, so `get` continues into the `isObj` branch. A string property is literal, so `isObj` is true there. That branch asks `getJavaTypeDHType()` for a target type. If that throws, or `dh.getObject(type)` fails, it falls back to `dh.getObject()`, which for a string property is probably a `String`. A caller that declared `char[]` then probably gets a `String` or a conversion it did not ask for, and casting it to the declared type breaks.

On the write side the picture is similar. A `char[]` value on a literal string property is not an `ObjectHandle` reference. It is probably not matched by the `java.sql.Date` name test either, and it is not a stream. It reaches `Dataholder.create(val)` with a raw array, and what that makes of a `char[]` is probably not a string holding those characters.

I want char arrays to work like the existing scalar char case, only over the whole string. Reading a string property typed as a char array should return every character of the string, as `char[]` or `Character[]` depending on the declared Java type. Writing either array form should store one string made of all the elements, with the same Dataholder type 24 the scalar case uses.

To recognise the declared type I add a predicate next to `isJavaChar`. Java type names may be in JVM form (`char[].class.getName()`, which is "[C") or in source form ("char[]"). I don't know which form `getJavaTypeName()` hands back for arrays, so the predicate accepts both, for the primitive and the boxed element type. A second predicate picks out the boxed form on its own, because reading must know which array type to build.

The conversions go into two private helpers placed after `isString`. `toJavaCharArray` returns `str.toCharArray()` for a primitive array. For a boxed array it builds a `Character[]` with `new Character(...)` per position, matching how the scalar branch already boxes. `fromJavaCharArray` returns `new String(char[])` for a primitive array. For a boxed array it appends each element's `charValue()` to a `StringBuffer`. A null element of a `Character[]` has no place in a string. Silently dropping it would shift every later character, and writing some filler character would invent data. So I throw a `CacheException` that names the position, the property and the declaring class, in the same wording style as the calculated-property error in `getColumnIndexForSet`.

One alternative is to teach the `isObj` branch about arrays through `getJavaTypeDHType`. That would push the mapping into the generic conversion, which I can't shape from here, and the fallback would still swallow failures into a plain `dh.getObject()`. Another is to widen `isJavaChar` to include arrays. That would be wrong: the existing branch returns only the first character and writes only a single `Character`, so mixing arrays into it would break both. A separate predicate and separate branches keep the scalar behaviour exactly as it is.

In `get` the new branch sits right after the scalar char branch and before `if (isObj)`, with the condition `isJavaCharArray() && isString() && !isCollection()`. The `!isCollection()` guard matters. A list of strings could be literal with a string element type and a Java array type. Such a property must keep reaching the helper collection objects and must not be flattened into one string. Null stays null. An empty string gives an empty array, not null. An array has a natural empty value, so this differs from the scalar case, where an empty string has no character to return and null is the only answer.

In `set` the new case goes in the existing non-collection branch, between the scalar `Character` test and the `Dataholder.create(val)` fallback. It fires when the value is a `char[]` or a `Character[]` and the property is a char-array-typed string property. Either value form is accepted whatever the declared element type, since both mean the same characters. That branch is entered only when `!isCollection()` holds or the value is a `QuickCacheObject`. An array is never a `QuickCacheObject`, so the collection exclusion matches the read side without a second test. A null value is not an instance of either array type, so it still goes to `Dataholder.create(null)` as today. The resulting Dataholder goes through the shared `object.setProperty(mName, dh)` path like the other plain values.

Transient handling is untouched: both `get` and `set` still return early for transient non-collection fields, before any of this runs. Scalar char properties, dates, references, streams and collections follow the same paths as before. Only properties whose Java type names a char array and whose property type is one of the four string types behave differently.

Here are two examples on a string property whose Java type is `char[]`. Stored value "AB": today `get` probably yields a `String` "AB" or some other generic conversion. With the change it yields the array {'A','B'}. Stored "": today probably an empty `String`, now an empty `char[]`. With the Java type `Character[]`, "AB" gives {Character 'A', Character 'B'}. Writing {'x','y','z'} stores the string "xyz". Writing a `Character[]` of {'x', null} throws, with position 1 in the message, and nothing is stored.

Comments need attention too. The class header says `get` and `set` store Java chars as one-character strings, and I extend that sentence to mention char arrays stored as whole strings. The comment above the scalar write case stays true. The new cases get their own short comments, the read one stating the null and empty rules.

A test should pin down the round trip for both array types, including the empty array. It should show that null stays null in both directions and that a null element of a `Character[]` is rejected. Scalar `char`/`Character` properties must still return only the first character. A list-of-strings property with an array Java type must still go through the collection helper.

@@ -4,8 +4,8 @@
  * Construction stores the database, records the serial element index for embedded objects, then
  * derives separate get and set column indices from the SQL column number. The index getters
  * recompute negative indices on demand. get and set unwrap an ObjectHandle to its proxy, store
- * Java chars as one-character strings, and hand streams and collections to helper objects instead
- * of replacing the property.
+ * Java chars as one-character strings and Java char arrays as whole strings, and hand streams and
+ * collections to helper objects instead of replacing the property.
  */
 package com.selberix.cache.quick;
 
@@ -204,6 +204,14 @@
                 return null;
             return new Character(str.charAt(0));
         }
+        // A Java char array stored in a string property yields all characters of the string as
+        // the declared array type: "AB" gives {'A','B'}, "" gives an empty array, null gives null.
+        if (isJavaCharArray() && isString() && !isCollection()) {
+            String str = dh.getString();
+            if (str == null)
+                return null;
+            return toJavaCharArray(str);
+        }
         if (isObj) {
             // If the Java type cannot be resolved, or conversion to it fails, the value falls back
             // to the default conversion.
@@ -269,6 +277,9 @@
             // because want to store just one character. 
             if (val != null && val instanceof Character && isJavaChar() && isString()) 
                 dh = new Dataholder(24,String.valueOf(((Character)val).charValue()));
+            // a char array (primitive or boxed) is stored as one string holding all its characters
+            else if ((val instanceof char[] || val instanceof Character[]) && isJavaCharArray() && isString())
+                dh = new Dataholder(24,fromJavaCharArray(val));
             else
                 dh = Dataholder.create(val);
             
@@ -301,11 +312,57 @@
     }
     
     /**
+     * Converts a string value into the char array type the Java property declares.
+     */
+    private Object toJavaCharArray(String str) {
+        if (!isBoxedJavaCharArray())
+            return str.toCharArray();
+        Character[] chars = new Character[str.length()];
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = new Character(str.charAt(i));
+        return chars;
+    }
+    
+    /**
+     * Joins a char or Character array into one string. A null element of a Character array can
+     * not be represented in a string, so it is rejected.
+     */
+    private String fromJavaCharArray(Object val) throws CacheException {
+        if (val instanceof char[])
+            return new String((char[])val);
+        Character[] chars = (Character[])val;
+        StringBuffer sb = new StringBuffer(chars.length);
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == null)
+                throw new CacheException("Null element at position "+i+" of char array can not be stored. Property: "+getName()+" of class "+getDeclaringCacheClass().getName());
+            sb.append(chars[i].charValue());
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Both the primitive char and the boxed Character count.
      */
     private boolean isJavaChar() {
         String type = getJavaTypeName();
         return (char.class.getName().equals(type) || Character.class.getName().equals(type));
+    }
+    
+    /**
+     * Both the primitive char array and the boxed Character array count, whether the type name
+     * is given in JVM form or in source form.
+     */
+    private boolean isJavaCharArray() {
+        String type = getJavaTypeName();
+        return (char[].class.getName().equals(type) || "char[]".equals(type) || isBoxedJavaCharArray());
+    }
+    
+    /**
+     * True when the Java type is an array of Character rather than of char.
+     */
+    private boolean isBoxedJavaCharArray() {
+        String type = getJavaTypeName();
+        return (Character[].class.getName().equals(type) || "java.lang.Character[]".equals(type));
     }
     
     public Writer getWriter(CacheObject object) throws CacheException {
